The start run only ever shows the first screen: it opens the app, prints that screen's texts and saves a PNG of it. Anything reached with the remote cannot be inspected this way. Let whoever runs it pass `-Dkeys=…`, a comma-separated list of up, down, left, right, center and back, pressed in order before the output is taken. A misspelt key should fail with a clear message. Without the property, the run stays as it is.

The start launches `MainActivity`, waits once for idle and goes straight on to collect the semantics nodes. Nothing between those two steps gives the app any input, so the output can only describe the screen that the app opens on. This is a narrow view for a television app, where menus, details and focus states are reached with the D-pad. The natural place for input is right after the existing `rule.waitForIdle()`, because the first screen has settled there and the texts are not read yet.

I take the keys from a system property because the server address already arrives that way, so the start command keeps one style of option. I could instead look for a node by its text and click it through the compose rule. However, that ties the run to particular texts and bypasses focus, which is what decides where a press goes on a television. Sending a `KeyEvent` down and up through `activity.dispatchKeyEvent` follows the route of a remote more closely, and it also covers back. A small map from plain names to key codes keeps the command line readable and gives the error message its list of valid names.

Focus depends on touch mode. Robolectric probably starts windows in touch mode, and there Compose may refuse focus to clickable elements, so D-pad presses could have no effect. Key events handed directly to the activity do not pass through the input stage that would normally leave touch mode. I therefore switch touch mode off through the instrumentation before the launch, but only when keys are given. A run without keys then keeps the mode it has today, and its picture does not change because of this option.

With `-Dkeys="down, center"` the present code ignores the property and reports the opening screen. The new code trims the names, pairs them with `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_CENTER`, and presses them in that order, waiting for idle after each one. The wait matters because the first press may move focus or open a screen that the second press relies on. With `-Dkeys=dwon`, `requireNotNull` throws an `IllegalArgumentException` that names `dwon` and the accepted keys. This happens before the activity is launched, so a typo never produces a misleading picture.

A missing or empty property gives an empty list: splitting an empty string yields one empty name, and the filter drops it. Stray commas are harmless for the same reason. Pressing back on the opening screen may finish the activity, and a picture of a closing window would be useless, so I check `isFinishing` after each key and name the one that closed the app. One limit remains: the events go to the activity's own window, so a dialog in a separate window would probably not receive them.

The class comment promises the first screen, so it has to describe the new property and say that the output follows the last key. This class is a start and not a test, so I add no assertions about particular screens. What is worth checking by hand is that one `down` visibly moves focus, that `back` returns from a second screen, and that a run without `keys` prints the same texts as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.PixelCopy
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.test.platform.app.InstrumentationRegistry
 import java.io.File
 import me.showmax.tv.data.Session
 import org.junit.Rule
@@ -22,8 +24,10 @@
 
 /**
  * The app's start in its host, Robolectric: MainActivity on a TV-sized screen, its server address
- * taken from `-Dserver=…` (a running server stand-in). Prints the texts of the first screen and
- * saves a PNG of it. A start, not a test: the README's start command runs it by name.
+ * taken from `-Dserver=…` (a running server stand-in). Presses the remote's keys listed in
+ * `-Dkeys=…`, if any (`-Dkeys=down,down,center`; up, down, left, right, center, back), then prints
+ * the texts of the screen it is on and saves a PNG of it; without keys that is the first screen.
+ * A start, not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +36,32 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The remote's keys by their names in `-Dkeys=…`. */
+    private val remoteKeys = mapOf(
+        "up" to KeyEvent.KEYCODE_DPAD_UP,
+        "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+        "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "center" to KeyEvent.KEYCODE_DPAD_CENTER,
+        "back" to KeyEvent.KEYCODE_BACK,
+    )
+
     @Test
     fun start() {
         System.getProperty("server")?.let { Session(ApplicationProvider.getApplicationContext()).domain = Session.normalizeDomain(it) }
+        val keys = System.getProperty("keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+            name to requireNotNull(remoteKeys[name]) { "unknown key '$name' in -Dkeys, expected one of ${remoteKeys.keys}" }
+        }
+        // A remote moves the focus, and in touch mode clickable elements may not take it.
+        if (keys.isNotEmpty()) InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
             rule.waitForIdle()
+            keys.forEach { (name, code) ->
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                rule.waitForIdle()
+                check(!activity.isFinishing) { "key '$name' closed the app" }
+            }
             rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
                 generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
             }.forEach { node ->
